The city name sent to the weather lookup is built by stripping only "新区", "市", "区" and "县" from the city or district name. That mangles a whole class of places. "长阳土家族自治县" becomes "长阳土家族自治", and "阿里地区" becomes "阿里地". Prefectures such as "恩施土家族苗族自治州" and leagues such as "锡林郭勒盟" are passed through untouched. The lookup then fails for users in those areas.

City shortening should reduce these names to the plain place name ("长阳", "阿里", "恩施", "锡林郭勒"). Results for ordinary cities and districts must stay exactly as they are today.

Today formatCity picks the district when there is one, otherwise the city. It then walks a fixed array of four suffixes, "新区", "市", "区" and "县", and removes the first one that matches, provided at least two characters remain. That is enough for the common cases the comment names: "朝阳区" gives "朝阳", "北京市" gives "北京", and "和县" stays whole because 2 is not greater than 2. Everything outside those four endings is handled by accident or not at all.

Three families of names go wrong. The first is the ethnic autonomous units: prefectures ending in "自治州", counties in "自治县" and banners in "自治旗". Their place name is followed by one or more ethnic group names, with or without "族". The second is the prefecture-level names with a two-character ending, "地区", "林区" or "特区", where only the final "区" is removed today. The third is leagues ending in "盟", which match nothing.

Some concrete values show the problem. "长阳土家族自治县" ends with "县" and is eight characters long, so today it comes back as "长阳土家族自治". "阿里地区" comes back as "阿里地". "恩施土家族苗族自治州" ends in "州", which is not in the array, so it is returned unchanged, and so is "锡林郭勒盟". None of these look like the short names "长阳", "阿里", "恩施" and "锡林郭勒" that the lookup probably expects. The location code passes the result of formatCity straight into onReceiveLocation as the name to query. A wrong shape here therefore means a failed weather query, not just a cosmetic difference.

The suffix list itself is easy to widen. I am moving it out of the inline array into a CITY_SUFFIXES constant ordered longest first: "自治州", "自治县", "自治旗", then "新区", "林区", "地区", "特区", then "市", "区", "县", "盟". The existing rule that "新区" is tried before "区" generalises naturally: every two-character ending is tried before the single "区". The guard stays exactly as it is, so at least two characters always remain after a suffix is taken off. A three-character name ending in "林区" or "地区" therefore still fails the two-character test and falls through to the plain "区" branch, which is what it did before.

The autonomous names need more than a suffix. Once "自治县" is gone, "长阳土家族" still carries the group name, and "恩施土家族苗族" carries two. formatProvince solves the analogous problem by spelling out every full ending, "壮族自治区", "回族自治区" and so on. That works there because there are only five such provinces. At county and prefecture level the combinations run into the dozens; "双江拉祜族佤族布朗族傣族" is one real shape. Enumerating them would be a table of whole names rather than a rule.

I therefore keep a table of the group names without "族", in a new ETHNIC_GROUPS constant. A helper, stripEthnicGroups, repeatedly removes a trailing group name until none matches. It runs only when the suffix just removed starts with "自治", so ordinary districts never go through it.

Two details of that helper matter. Prefectures in the far west write the group without "族": "巴音郭楞蒙古自治州" and "克孜勒苏柯尔克孜自治州". So a group name also matches bare, but only when it is at least two characters long. A one-character group such as "回" or "白" is removed only together with "族". That keeps a place name that merely ends in that character from being cut.

The other detail is the minimum length. If removing a group would leave fewer than two characters, the name is the group itself, as in "东乡族自治县" or "鄂温克族自治旗". In that case I drop only the trailing "族", giving "东乡" and "鄂温克", and stop. When there is no "族" to drop, as with "鄂伦春" left over from "鄂伦春自治旗", the name is kept whole.

On the new lines the examples come out as intended. "长阳土家族自治县" loses "自治县", then "土家族", and gives "长阳". "恩施土家族苗族自治州" loses "自治州", then "苗族", then "土家族", and gives "恩施". "巴音郭楞蒙古自治州" gives "巴音郭楞" through the bare match. "阿里地区" gives "阿里" and "锡林郭勒盟" gives "锡林郭勒".

Names that reach the old four suffixes are unaffected: "朝阳区", "北京市", "浦东新区" and "和县" give what they give now. The same goes for names with none of the endings, which are still returned unchanged.

The order of the group table is safe because of how names end. A name ending in "族" can only be matched by the "族" form of a group. None of the bare multi-character group names ends in "族", so a bare match cannot steal part of a "族" ending. I also checked "土家族" against "土": that name ends in "家族", not "土族", so "土" cannot claim it. The loop breaks after the first group that matches in a pass. It continues only if something was actually removed, so it always terminates.

I considered a regular expression that cuts everything after the last "族" before "自治". It fails on the bare western names, which contain no "族" at all. It also cannot tell where the place name ends when several groups are chained. A table of known group names is dull, but it is exact.

formatProvince stays as it is. Its seven endings already handle every province-level name, and routing it through the new helper would change nothing for correct input while risking "新疆维吾尔" edge cases. Its comment about having no minimum length remains true. The class header and the formatCity javadoc need updating to say that autonomous names and the new endings are shortened. The inline comment in formatCity must describe the longer ordering instead of just "新区" before "区". formatCity still dereferences name without a null check, as before; that is unchanged and outside this task.

A test should pin both halves. The new behaviour: "长阳土家族自治县", "恩施土家族苗族自治州", "巴音郭楞蒙古自治州", "东乡族自治县", "鄂伦春自治旗", "阿里地区", "神农架林区" and "锡林郭勒盟", passed as district and, via an empty district, as city. The old behaviour: "朝阳区", "北京市", "浦东新区" and "和县", with their current results asserted exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps the weather API's wea_img codes to icons, page backgrounds and animation file names, and
- * shortens city and province names. Icons map each code directly, while backgrounds and animations
+ * shortens city and province names, reducing the names of ethnic autonomous prefectures, counties
+ * and banners to their place name. Icons map each code directly, while backgrounds and animations
  * first fold related codes into five groups through getWeatherGroup. It keeps its own double-click
  * timestamp, separate from the one in ClickUtils.
  */
@@ -11,6 +12,27 @@
 public class MyUtil {
 
     private static long lastClickTime;
+
+    /**
+     * 地市、区县级行政区划后缀，长的在前，"新区"、"林区"、"地区"、"特区" 先于 "区" 整体去掉
+     */
+    private static final String[] CITY_SUFFIXES = {
+            "自治州", "自治县", "自治旗",
+            "新区", "林区", "地区", "特区",
+            "市", "区", "县", "盟"
+    };
+
+    /**
+     * 自治地方名中的民族名（不含 "族"），如 "延边朝鲜族自治州" 中的 "朝鲜"
+     */
+    private static final String[] ETHNIC_GROUPS = {
+            "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗",
+            "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山",
+            "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌",
+            "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克",
+            "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲",
+            "门巴", "珞巴", "基诺"
+    };
 
     /**
      * 500 毫秒内的重复点击返回 true
@@ -108,17 +130,21 @@
     }
 
     /**
-     * 接口用的城市名：有区县用区县，去掉 "市"、"区"、"县" 等后缀，如 ("北京市", "海淀区") -> "海淀"
+     * 接口用的城市名：有区县用区县，去掉 "市"、"区"、"县"、"地区"、"盟"、"自治州"、"自治县"、"自治旗" 等后缀，
+     * 自治地方再去掉民族名，如 ("北京市", "海淀区") -> "海淀"，("延边朝鲜族自治州", "") -> "延边"
      */
     public static String formatCity(String city, String district) {
         // A null or empty district falls back to city, which must then be non-null for endsWith
         // below.
         String name = district == null || district.isEmpty() ? city : district;
-        // "新区" is checked before "区" so that it is removed whole. The length test keeps at least
-        // two characters, so "和县" stays as it is while "朝阳区" becomes "朝阳".
-        for (String suffix : new String[]{"新区", "市", "区", "县"}) {
+        // Longer suffixes are checked first, so "新区", "林区", "地区" and "特区" are removed whole
+        // rather than only their "区". The length test keeps at least two characters, so "和县"
+        // stays as it is while "朝阳区" becomes "朝阳".
+        for (String suffix : CITY_SUFFIXES) {
             if (name.endsWith(suffix) && name.length() > suffix.length() + 1) {
-                return name.substring(0, name.length() - suffix.length());
+                String rest = name.substring(0, name.length() - suffix.length());
+                // Only autonomous units carry ethnic group names after the place name.
+                return suffix.startsWith("自治") ? stripEthnicGroups(rest) : rest;
             }
         }
         return name;
@@ -138,4 +164,30 @@
         }
         return province;
     }
+
+    /**
+     * 去掉自治地方名末尾的民族名，如 "恩施土家族苗族" -> "恩施"，至少保留两个字
+     */
+    private static String stripEthnicGroups(String name) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String group : ETHNIC_GROUPS) {
+                // "族" is optional for group names of two characters or more, as in "巴音郭楞蒙古";
+                // a one-character group such as "回" is only removed together with "族".
+                boolean withZu = name.endsWith(group + "族");
+                if (!withZu && (group.length() < 2 || !name.endsWith(group))) continue;
+                int tailLength = group.length() + (withZu ? 1 : 0);
+                if (name.length() - tailLength >= 2) {
+                    name = name.substring(0, name.length() - tailLength);
+                    stripped = true;
+                } else if (withZu && name.length() > 2) {
+                    // The whole name is the group, as in "东乡族": keep it without "族".
+                    return name.substring(0, name.length() - 1);
+                }
+                break;
+            }
+        }
+        return name;
+    }
 }
